When the edit_photo layout and the binding disagree about a view's class, bind fails with a bare ClassCastException. That message names only the two classes, not which of the sixteen ids is wrong. Several ids share the same class: two RecyclerViews and three image and text pairs. So finding the culprit means searching the layout by hand.

A missing view is already reported by its resource name. A view of the wrong type should be reported the same way, still as a ClassCastException. The rest of bind's behaviour should stay as it is, including which problem is reported first.

bind works in two phases. First it walks the ids array, looks each id up with ViewFinder.findChildViewById and throws a NullPointerException naming the resource as soon as one comes back null. Then it passes the root and all sixteen views to the constructor, each behind its own cast. Those casts are the only type check. When one fails, the runtime's ClassCastException names the actual and target classes and nothing else. The Javadoc promises that a missing view throws naming its id, but a wrongly typed one gets no such help.

This matters more here than usual because the types repeat. If the message says a View cannot be cast to TextView, that could be textPreviewToggle, textSketchTab, textCropTab or textLoading. A failing AppCompatImageView cast could be any of four ids. The stack trace points at the single long constructor line, so it does not narrow it down either.

I want each view checked against the class its constructor parameter expects, with a failure that names the id the way the missing-view message does. The natural place for the expected classes is an array parallel to ids, kept in the same order. The existing comment already asks that ids stay aligned with the cast list, so a third list in that order follows the same discipline. I will extend that comment and the file header to say the types array shares the order too. I considered a typed lookup helper called once per view, but that would turn the compact ids loop into sixteen separate statements. The array fits the way bind is already written. Class.isInstance matches cast semantics exactly, so a MaterialButton still satisfies TextView or Button wherever a subclass is allowed, and nothing that casts today will be rejected.

Ordering is the subtle part. Today every lookup finishes before any cast runs, so a missing view is reported even if an earlier view has the wrong type. If I checked types inside the lookup loop, a layout with both problems would start throwing ClassCastException where it used to throw NullPointerException. So the type check gets its own loop, run only after every view is found.

The root needs the same care. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout currently runs before any child cast. I will keep that as a plain cast into a local, placed ahead of the new loop, and pass the local to the constructor. A non-ConstraintLayout root with a wrongly typed child therefore still fails on the root first. The root has no id in the array, so its plain message is fine.

The new exception stays a ClassCastException. Anything catching that type, or a test expecting it, is unaffected; only the message text improves. It uses rootView.getResources().getResourceName(ids[i]), as the missing-view message does, and adds the actual and expected class names. The sixteen casts stay in the constructor call for the compiler's sake, but after the check they cannot fail. I will reword the comment above them, which currently says a differing type fails there.

For example, suppose textLoading were a plain View in the layout. Today bind finds all sixteen views and then fails on the last cast, with a message saying android.view.View cannot be cast to android.widget.TextView. With the check, the second loop reaches index 15 and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/textLoading, then " is android.view.View, expected android.widget.TextView". If instead R.id.button were an ordinary android.widget.Button, the message would name id/button and expect com.google.android.material.button.MaterialButton. A layout where textLoading is missing and button is a Button still throws the NullPointerException for textLoading, as now.

A test should inflate a variant root in which one repeated-type view, say textSketchTab, is replaced by a plain View. It should assert a ClassCastException whose message contains id/textSketchTab. A second case should combine a missing view with a wrongly typed earlier one and assert that the NullPointerException still wins. The correct layout must still bind. For that, the existing inflate test, which goes through inflate with no parent and so through bind, already covers the happy path.

@@ -2,9 +2,9 @@
  * Inflates the edit_photo layout and exposes sixteen child views under a ConstraintLayout root.
  * These are the toolbar, the preview image, two RecyclerViews, three LinearLayout, image and text
  * triples for the preview toggle and the sketch and crop tabs, a MaterialButton, and a loading
- * layout with its text. bind finds them by id, and the constructor receives them by array
- * position, so the ids, the casts and the parameters share one order. getPhotoView hands out the
- * same preview field under a second name.
+ * layout with its text. bind finds them by id, checks each against its expected class, and the
+ * constructor receives them by array position, so the ids, the types, the casts and the
+ * parameters share one order. getPhotoView hands out the same preview field under a second name.
  */
 package databinding;
 
@@ -86,12 +86,17 @@
         return bind(root);
     }
 
-    /** Finds every bound view; a missing one throws, naming its id. */
+    /**
+     * Finds every bound view; a missing one throws NullPointerException and one of the wrong type
+     * throws ClassCastException, both naming its id.
+     */
     public static EditPhotoBinding bind(View rootView) {
         // layoutSketchStyles and layoutCropRatios are both RecyclerViews, and the three image and
-        // text pairs share types too. A swapped id in this array would pass every cast and
-        // silently swap fields, so keep it aligned with the cast list.
+        // text pairs share types too. A swapped id in this array would pass every type check and
+        // cast and silently swap fields, so keep it aligned with the types array and the cast list.
         int[] ids = {R.id.toolbar, R.id.previewImage, R.id.layoutSketchStyles, R.id.layoutCropRatios, R.id.layoutPreviewToggle, R.id.imagePreviewToggle, R.id.textPreviewToggle, R.id.tabSketch, R.id.imageSketchTab, R.id.textSketchTab, R.id.tabCrop, R.id.imageCropTab, R.id.textCropTab, R.id.button, R.id.layoutLoading, R.id.textLoading};
+        // The class each id must resolve to, in the same order as ids and the casts below.
+        Class<?>[] types = {AppToolBar.class, AppCompatImageView.class, RecyclerView.class, RecyclerView.class, LinearLayout.class, AppCompatImageView.class, TextView.class, LinearLayout.class, AppCompatImageView.class, TextView.class, LinearLayout.class, AppCompatImageView.class, TextView.class, MaterialButton.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A null result counts as missing and stops the loop at that id.
@@ -100,10 +105,19 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // The root is cast ahead of the child checks, so a wrong root still fails before any child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Checked only once every view is found, so a missing view is still reported ahead of a
+        // wrong type anywhere in the array.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         // Sixteen casts in array order, for example views[13] from R.id.button to MaterialButton
-        // and views[15] from R.id.textLoading to TextView. A type that differs from the layout's
-        // fails with ClassCastException.
-        return new EditPhotoBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (AppCompatImageView) views[1], (RecyclerView) views[2], (RecyclerView) views[3], (LinearLayout) views[4], (AppCompatImageView) views[5], (TextView) views[6], (LinearLayout) views[7], (AppCompatImageView) views[8], (TextView) views[9], (LinearLayout) views[10], (AppCompatImageView) views[11], (TextView) views[12], (MaterialButton) views[13], (LinearLayout) views[14], (TextView) views[15]);
+        // and views[15] from R.id.textLoading to TextView. The checks above already fail for a
+        // type that differs from the layout's, so these casts always succeed.
+        return new EditPhotoBinding(root, (AppToolBar) views[0], (AppCompatImageView) views[1], (RecyclerView) views[2], (RecyclerView) views[3], (LinearLayout) views[4], (AppCompatImageView) views[5], (TextView) views[6], (LinearLayout) views[7], (AppCompatImageView) views[8], (TextView) views[9], (LinearLayout) views[10], (AppCompatImageView) views[11], (TextView) views[12], (MaterialButton) views[13], (LinearLayout) views[14], (TextView) views[15]);
     }
 
     /** The preview, under the name the image loader sets it by. */
